The placement of the image can only really be controlled from XML. Assigning horizontalBias or verticalBias from code changes nothing on screen until the view gets a new size or a new drawable, so a screen cannot move the image while it is showing. The view also always fits the whole drawable inside itself, which leaves empty bands when the proportions differ.

Bias changes from code should show immediately. Callers should also be able to choose, from code, to have the image cover the view, with the bias deciding which part is cropped. Fitting inside stays the default.

The two bias values are plain properties today, so assigning one only stores a number. The number is used when update computes the translation, and the header comment says that update reruns on a size change or a new drawable. A caller that sets horizontalBias on a view that is already laid out therefore sees nothing happen. That is surprising for a public var on a view, because a view property normally takes effect when it is set.

The second gap is in the sizing. transformSize starts as a copy of drawableSize and goes through fitInside against viewSize, with no alternative. Whenever the proportions of drawable and view differ, one axis has leftover space, and the bias can only decide where that empty space goes. A header image or a thumbnail usually wants the opposite: no empty space, and control over which part is cut off.

Both needs concern controlling placement from code, and the translation already suits both. It multiplies the view size minus the scaled size by the bias. When the scaled image is larger than the view, that difference is negative, and the same formula splits the overflow instead of the free space. Bias 0 keeps the left or top edge visible and bias 1 keeps the opposite edge visible, so I need no second pair of properties for cropping.

For covering, I take the larger of the two ratios between viewSize and drawableSize and multiply both drawable dimensions by it. I do this with maxOf in update, because I would have to check whether Rectangle offers a matching operation, and the calculation is short. A boolean named cropToFill is enough for two behaviours, and with false as its default, existing screens keep calling fitInside. An XML attribute would need a resource declaration elsewhere, so I leave this as a property set from code.

Take a 100x50 drawable in a 200x200 view with both biases at 0.5. The present lines fit it to 200x100, scale by 2 and translate by 0 and 50, which leaves a 50px band above and below. The new lines give the same result while cropToFill is false. With cropToFill true, the ratios are 2 and 4, so the scale is 4, the scaled size is 400x200 and the translation is -100 and 0. Setting horizontalBias to 1 then moves the horizontal translation to -200, which shows the right half of the image.

Calling update from the setters is not enough by itself. update modifies the object returned by imageMatrix and assigns it back. In ImageView, that getter can return the matrix the view draws with, and the setter only reconfigures and invalidates when the new matrix differs from the stored one. After an in-place change the two are the same object, so the assignment looks like no change and no redraw is requested. This does little harm today, because a new size or a new drawable makes the view redraw anyway, but a bias change has no such trigger.

I therefore build a new Matrix on each update. setScale overwrites all previous contents, so nothing from the old matrix is needed. Calling invalidate after the assignment would also cause a redraw, but it would keep modifying a matrix that the platform documentation tells callers not to change in place. With a separate instance the comparison in ImageView works as intended, and assigning the same bias twice asks for no extra redraw. The allocation is one small object per placement change.

Timing during construction matters, because the bias properties now have setters with a side effect. The values read from XML are probably assigned to these properties in init, so update will be called there as well. The initialized check already makes such calls do nothing, and I extend the two comments that describe this to cover init. A property set before the first layout computes a matrix from an empty viewSize, which the first size change then replaces.

I leave the accepted range of the bias alone. A value outside 0 to 1 assigned from code is stored as given today, and changing that could move images for an existing caller. The property comments state the intended range. Drawables without an intrinsic size need no special handling for cropping, because ImageView stretches those over its bounds and ignores the matrix. The result also depends on the scale type being matrix, as it does now; that is probably set in the layouts and still has to be checked where cropToFill is used.

A test should lay the view out at 200x200 with a 100x50 drawable and read the scale and translation from imageMatrix. It should pin down the default result, the cropped result for biases 0, 0.5 and 1, and the return to the fitted result when cropToFill is turned off again. It should also check that changing a bias after layout invalidates the view, because the matrix values alone would look correct even with the in-place modification.

@@ -1,13 +1,15 @@
 /*
- * Positions the drawable through the image matrix by scaling it to the size that
- * Rectangle.fitInside produces against the view. Leftover space is split according to horizontal
- * and vertical bias fractions read from XML. update reruns on every size change and every new
- * drawable. The initialized flag skips calls that arrive before init completes, such as from the
- * superclass constructor.
+ * Positions the drawable through the image matrix. By default it is scaled to the size that
+ * Rectangle.fitInside produces against the view; with cropToFill it is scaled until it covers the
+ * view. Leftover or overflowing space is split according to horizontal and vertical bias fractions,
+ * which are read from XML and can be changed from code. update reruns on every size change, every
+ * new drawable and every change of these properties. The initialized flag skips calls that arrive
+ * before init completes, such as from the superclass constructor or from the setters used in init.
  */
 package mobi.cylerix.commonandroid.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -30,9 +32,32 @@
 
     private val transformSize = Rectangle()
 
+    /**
+     * Fraction of the free width placed left of the image, from 0 to 1. With [cropToFill] it is the
+     * fraction of the overflowing width that is cut off on the left.
+     */
     var horizontalBias = 0.5f
+        set(value) {
+            field = value
+            update()
+        }
 
+    /** Same as [horizontalBias], but for the height and measured from the top. */
     var verticalBias = 0.5f
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * Whether the drawable is scaled until it covers the view, cropping what overflows, instead of
+     * being fitted inside the view.
+     */
+    var cropToFill = false
+        set(value) {
+            field = value
+            update()
+        }
 
     private var initialized = false
 
@@ -67,25 +92,36 @@
     }
 
     private fun update() {
-        // initialized is false while the superclass constructor runs, so those early calls do
-        // nothing.
+        // initialized is false while the superclass constructor and init run, so those early calls
+        // do nothing.
         drawable?.takeIf { initialized }?.let {
             drawableSize.setSize(it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
-            transformSize.set(drawableSize)
-            transformSize.fitInside(viewSize)
-            val matrix = imageMatrix
+            if (cropToFill) {
+                // Example: a 100x50 drawable covering 200x200 scales by 4 to 400x200.
+                val scale = maxOf(
+                    viewSize.width / drawableSize.width,
+                    viewSize.height / drawableSize.height
+                )
+                transformSize.setSize(drawableSize.width * scale, drawableSize.height * scale)
+            } else {
+                transformSize.set(drawableSize)
+                transformSize.fitInside(viewSize)
+            }
+            // imageMatrix may return the view's own instance. Changing that in place would hide the
+            // change from the assignment below, and the view would not redraw.
+            val matrix = Matrix()
             // Example: a 100x50 drawable fitted to 200x100 scales by 2 on each axis.
             matrix.setScale(
                 transformSize.width / drawableSize.width,
                 transformSize.height / drawableSize.height
             )
             // Example: view width 300, fitted width 200 and bias 0.5 shift the image 50px; bias 0
-            // aligns it left.
+            // aligns it left. A cropped width of 400 and bias 0.5 shift it -50px.
             matrix.postTranslate(
                 (viewSize.width - transformSize.width) * horizontalBias,
                 (viewSize.height - transformSize.height) * verticalBias
             )
-            // Reassigned so the view applies the changed matrix.
+            // The view redraws if this matrix differs from its current one.
             imageMatrix = matrix
         }
     }
